The cleanup step that removes incompatible components at startup decides whether to delete the Selenium JDK http-client jar on Java below 11 from which other plugins happen to be installed. On Java below 11 with the POI scripting plugin present but pdfbox missing, the http-client jar is never checked or removed, although it should go on every Java below 11. The decision should rest on the Java version alone, while the legacy and pdfbox cleanup keep working as they do now, in the same order.

The constructor builds the list of paths to delete as a fixed-size String array. The array starts at 8 slots, the legacy components. The pdfbox branch replaces it with a fresh 14-slot array and fills slots 8 to 13. A second, separate condition then decides whether the Selenium JDK http-client goes into the list. It does this either by allocating a new 10-slot array with slots 8 and 9, or by growing the array to 16 with Arrays.copyOf and using slots 14 and 15. The eight legacy slots are written last, because each fresh allocation would otherwise wipe them.

The second condition is where the logic breaks. It reads: POI absent in both folders, or pdfbox absent in both folders, or javamainver at least 11. Inside that branch the http-client is added only when POI is absent and Java is below 11. The else branch handles both plugins present with Java below 11. The http-client deletion is therefore tied to the array shape that the pdfbox step produced, not to the Java version. The existing comment states the result openly: POI present but pdfbox missing below Java 11 leaves the list at 8, so the http-client is not deleted in that case.

That outcome is wrong for the plugin's own purpose. The install step above adds the http-client only for javamainver 11 or newer, so the cleanup should mirror it and remove the jar on any Java below 11. Whether POI or pdfbox are installed has nothing to do with the http-client. The coupling only exists because each array shape had to reserve different index ranges.

Take Java "1.8.0_292", which the version parsing turns into 8, with hibiscus.scripting.poi in the user plugin folder and no pdfbox plugin. Today the pdfbox branch is skipped, and the outer sizing condition is true because pdfbox is absent. The inner condition is false because POI exists, so the list stays at 8 legacy entries and neither selenium-http-jdk-client path is ever checked. With the fix the same setup gives 10 entries: the 8 legacy paths followed by the user and system http-client paths. With Java 17 and both POI and pdfbox present, today's list has 14 entries, and with the fix it still has 14: 8 legacy and 6 pdfbox, with no http-client.

I could patch the boolean expression and keep the arrays. That would mean working out one more array shape, or another copyOf, for the missing case. The index bookkeeping is exactly what produced the bug, and it forces the legacy assignments to sit after all the resizing. A growing ArrayList removes the problem entirely. Each group is appended only when its own condition holds, and nothing can be overwritten by a later allocation. ArrayList is already imported and used for the fonts in init, so no new dependency is needed. The delete loop is a for-each, so it works over a list unchanged.

To keep the deletion order, and so the order of paths in the dialog text, the same as today, I append the legacy entries first, right where the list is declared. The pdfbox block then appends its six paths, and the http-client pair comes last. That matches today's slot order of 0-7 legacy, then 8-13 pdfbox, then the http-client. The legacy paths do not depend on the POI or pdfbox File objects, so moving them up changes nothing about their values.

The pdfbox condition stays exactly as it is. Only its body changes, from indexed assignments into a new array to six appends. The http-client condition becomes simply javamainver below 11, with the same user-folder and system-folder paths built from seleniumver as before. For Java 11 or newer nothing is appended, which keeps the rule that the install step needs the jar there.

Several comments describe slot numbers and array shapes that will no longer exist, so they have to go or be rewritten. These are the "Default shape" note at the declaration, the long sizing explanation with its list of cases, the notes about copyOf keeping entries and about filling legacy slots after reallocation, and the remark in the loop about skipping null slots. The null check in the loop can stay as a harmless guard, but its comment should no longer speak of unfilled slots. The Arrays import may become unused, but I leave it in place.

Edge cases stay as before. If a path does not exist, the loop skips it. If a deletion fails, the path is scheduled with forceDeleteOnExit and reported under the failure section. On Java below 11 with neither POI nor pdfbox installed, the list has 10 entries today and still has 10. The only case whose behaviour changes is POI present with pdfbox absent below Java 11, which now also checks the two http-client paths, as intended.

A test should pin down the list contents per combination of POI present or absent, pdfbox present or absent, and javamainver 8 or 17. The http-client paths should appear exactly when javamainver is below 11. The six pdfbox paths should appear exactly when both plugins exist in some folder. The eight legacy paths should always come first, in their current order.

@@ -528,11 +528,21 @@
 	    
 // Clean/Delete files (die inkompatibel sind)
 	    Logger.debug("Komponenten bereinigen die den Betrieb verhindern...");
-	        // Default shape: eight slots for the fixed legacy paths set after the sizing code
-	        // below.
+	        // Legacy components first, then the pdfbox jars and the Selenium JDK http-client, each
+	        // group appended only when its own condition holds, so no entry depends on another.
 	        boolean hasDeleted = false, haveToDelete = false;
 	        String hasDeleteDone = "", toDelete = "";
-	        String[] pathToCheckAndDelete = new String[8];
+	        ArrayList<String> pathToCheckAndDelete = new ArrayList<String>();
+	    // incompatible legacy components
+			// The first four cover the user folder, the next four the same paths in the system folder.
+		    pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.phantomjsdriver");
+			pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"guava"+File.separator+"guava-28.2-jre.jar");
+			pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"selenium");
+			pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus"+File.separator+"lib"+File.separator+"guava-25.1-jre.jar");
+			pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.phantomjsdriver");
+			pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"guava"+File.separator+"guava-28.2-jre.jar");
+			pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"selenium");
+			pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus"+File.separator+"lib"+File.separator+"guava-25.1-jre.jar");
 			
 			File poiuserpath = new File(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi");
 			File poisystempath = new File(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi");
@@ -544,57 +554,24 @@
 			if ((poiuserpath.exists() || poisystempath.exists()) && (pdfboxuserpath.exists() || pdfboxsystempath.exists()))
 			{
 				// outdated pdfbox versions in the poi plugin
-				pathToCheckAndDelete = new String[14];					
-				pathToCheckAndDelete[8] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.25.jar";
-				pathToCheckAndDelete[9] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.25.jar";
-				pathToCheckAndDelete[10] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.26.jar";
-				pathToCheckAndDelete[11] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.26.jar";
-				pathToCheckAndDelete[12] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.27.jar";
-				pathToCheckAndDelete[13] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.27.jar";
-			}
-		// Sizes the delete list in three shapes. The default holds 8 legacy entries. The pdfbox case
-		// above adds 8 to 13 for the pdfbox jars. When POI is missing and Java is below 11, the list
-		// becomes 10, with 8 and 9 for the Selenium JDK http-client. When POI and pdfbox are both
-		// present and Java is below 11, the list becomes 16: the pdfbox entries are kept and 14
-		// and 15 are the http-client. For Java 8 with both plugins that gives 0-7 legacy, 8-13
-		// pdfbox and 14-15 http-client. With Java 11 or newer the http-client is never deleted,
-		// matching the install step above.
-		if (!poiuserpath.exists() && !poisystempath.exists() || !pdfboxuserpath.exists() && !pdfboxsystempath.exists() || javamainver >= 11)
+				pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.25.jar");
+				pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.25.jar");
+				pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.26.jar");
+				pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.26.jar");
+				pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.27.jar");
+				pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.poi"+File.separator+"lib"+File.separator+"auxiliary"+File.separator+"pdfbox-2.0.27.jar");
+			}
+		// Below Java 11 the Selenium JDK http-client is removed whichever other plugins are
+		// installed. With Java 11 or newer it is needed and never deleted, matching the install
+		// step above.
+		if (javamainver < 11)
 			{
-			// Cases outside the shapes described above: POI present but pdfbox missing below Java
-			// 11 keeps the list at 8, and Java 11 or newer with both plugins keeps it at 14, so
-			// the http-client is deleted in neither case.
-			if (!poiuserpath.exists() && !poisystempath.exists() && javamainver < 11)
-				{
-				// Selenium http-client
-				pathToCheckAndDelete = new String[10];
-				pathToCheckAndDelete[8] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar";
-				pathToCheckAndDelete[9] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar";
-				}
-			}
-		else
-			{
-			// Selenium http-client (keeps the pdfbox entries above)
-			pathToCheckAndDelete = Arrays.copyOf(pathToCheckAndDelete, 16);
-			// Slots 14 and 15 are new; slots 8 to 13 still hold the pdfbox paths because copyOf
-			// keeps the existing entries.
-			pathToCheckAndDelete[14] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar";
-			pathToCheckAndDelete[15] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar";
-			}
-	    // incompatible legacy components
-		    pathToCheckAndDelete[0] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.phantomjsdriver";
-			// Slots 0 to 3 cover the user folder and 4 to 7 the same paths in the system folder.
-			// They are filled only after the last reallocation above, since a new String[] array
-			// would otherwise drop them.
-			pathToCheckAndDelete[1] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"guava"+File.separator+"guava-28.2-jre.jar";
-			pathToCheckAndDelete[2] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"selenium";
-			pathToCheckAndDelete[3] = Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus"+File.separator+"lib"+File.separator+"guava-25.1-jre.jar";
-			pathToCheckAndDelete[4] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.phantomjsdriver";
-			pathToCheckAndDelete[5] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"guava"+File.separator+"guava-28.2-jre.jar";
-			pathToCheckAndDelete[6] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.browserupproxy"+File.separator+"lib"+File.separator+"selenium";
-			pathToCheckAndDelete[7] = Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus"+File.separator+"lib"+File.separator+"guava-25.1-jre.jar";
-
-	        // Null slots are skipped, so any unfilled slot is ignored.
+			// Selenium http-client
+			pathToCheckAndDelete.add(Application.getConfig().getUserPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar");
+			pathToCheckAndDelete.add(Application.getConfig().getSystemPluginDir().getAbsolutePath()+File.separator+"hibiscus.scripting.selenium"+File.separator+"lib"+File.separator+"org.seleniumhq.selenium"+File.separator+"selenium-http-jdk-client-"+seleniumver+".jar");
+			}
+
+	        // The list holds only filled paths; the null check stays as a plain guard.
 	        for (String path: pathToCheckAndDelete)
 	        {
 	        	if (path != null)
